After a user saves a new location on the profile page, the row shows province and city run together as one word, and a city that shares its province's name appears twice. Show the two names with a space between them, show a shared name only once, and when only one name is available show just that one, so the row is readable at a glance.

When a location save succeeds, the handler reads the province and the city from AccountPreferences and sets the row to province + city. The comment above that line says outright that no separator is used. So the stored values reach the screen as a bare concatenation, and nothing looks at how the two names relate to each other or whether both are there.

With province "Guangdong" and city "Shenzhen" the row currently reads "GuangdongShenzhen"; I want "Guangdong Shenzhen". With "Beijing" for both, which is a natural way to record a city that is its own top-level region, it currently reads "BeijingBeijing", and putting in a space alone would only turn that into "Beijing Beijing". So the separator and the repeated name have to be dealt with together, and the second example should come out as plain "Beijing".

The joining rule now has a few outcomes, so I prefer a small private static method, formatLocation, to a nest of conditions inside the switch branch. It takes the two strings and returns the text, which leaves the branch with the same two preference reads and a single setText call. Inserting the space when the values are saved would be the wrong place: the province and city are separate stored values that other code may rely on, and this is purely a matter of display. A string resource for the pattern would be possible, but a plain space hardly needs one, and a pattern would still not cover the shared or absent name.

Once there is a separator, an absent part matters more, because an empty city would leave a trailing space. The method therefore treats null and empty alike and returns whichever name exists, or an empty string when neither does. Today a null city after "Guangdong" would read "Guangdongnull"; whether the preferences can really return null right after a successful save still has to be checked, but the rule covers it at no extra cost. I compare the names for exact equality only. Collapsing names that merely share a beginning would be guesswork and could hide a real city, so "Beijing" with "Beijing City" stays as two names. A province whose city truly has the same name also shows once, which I accept as the readable result.

The PERFECT_INFO task call, the preference reads and the success toast around the row stay as they are. PersonalDetailActivity creates this handler and probably also fills the location row when the page opens; that code should be checked so that both moments show the same form. A test should pin down the distinct pair, the identical pair, each part absent as null and as empty, and both absent, and confirm that no result starts or ends with a space the inputs did not contain.

@@ -24,6 +24,24 @@
     {
         super();
         this.activity = personaldetailactivity;
+    }
+
+    /*
+     * Builds the text of the location row from the saved province and city. Two different names
+     * are separated by a space. A name that is null or empty is left out together with the space,
+     * so the row never starts or ends with a stray separator.
+     */
+    private static String formatLocation(String province, String city)
+    {
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if(!hasCity)
+            return hasProvince ? province : "";
+        // A city that is its own top-level region can carry the same name at both levels; showing
+        // it once is enough. Only exact matches count, so similar names are both kept.
+        if(!hasProvince || city.equals(province))
+            return city;
+        return province + " " + city;
     }
 
     @Override
@@ -55,8 +73,8 @@
                 activity.runTaskIfNeeded("PERFECT_INFO");
             String province = AccountPreferences.getProvince(activity);
             String city = AccountPreferences.getCity(activity);
-            // Province and city are joined without a separator.
-            activity.locationView.setText(province + city);
+            // Only the displayed text is formatted; the saved province and city stay as they are.
+            activity.locationView.setText(formatLocation(province, city));
             Toast.makeText(activity, R.string.modify_successful, Toast.LENGTH_SHORT).show();
             break;
         case 39314:
